In the cash book's account sheet, one tap on a row's delete button removes the account and every entry in it at once. The button sits beside the edit button, nothing is asked first, and nothing says how much is about to be lost. Please make the button ask before anything is removed. The question should name the account, say how many entries would go with it, and point out when it is the active account. Backing out must leave everything as it was. A confirmed deletion should also never remove the entries while leaving the account behind.

The delete button on a row is wired straight to the delete method: its click listener is a lambda that calls `delete(account)` with that row's map. There is no step in between. The edit button next to it opens something through `rename(account)`, so a finger that lands slightly off turns a harmless action into the loss of a whole account.

What is lost is more than a name. The delete method runs two statements, first one that clears `transactionTable` for the account's acID and then one that removes the row from `accountTable`. The class comment says as much: an account is deleted with its entries. For a cash book those entries are the real content, and I see no way back from the two statements once they have run.

There is a second, quieter weakness in the same lines. The two statements run one after the other with no transaction around them. If the first succeeds and the second throws, the account is still in its table but all its entries are gone. The present comment explains the order as a way to avoid orphaned entries, which it does, but the order only chooses which half survives a failure. If I am going to ask the user whether the account and its entries should go, the answer ought to be carried out as a whole or not at all.

I know that the main menu opens this sheet with manage set to true, while the back-click handling creates a selector with manage set to false. The visibility lines hide both buttons in the second case, so the question matters only where accounts are managed, and nothing needs to differ for the plain picking use.

The first decision is where the question belongs. I could put it inside `delete` itself, but that method is public and today it finishes its work before it returns, ending with the "fromDelete" call to the listener. Anything that calls it directly would suddenly get a dialog and an unfinished deletion. So `delete` keeps its meaning, and a new `confirmDelete` stands in front of it. Only the row's button moves over to the new method.

The second decision is how to ask. The rename dialog inflates its own layout, but a yes-or-no question needs no layout and the platform's `AlertDialog` covers it with a title, a message and two buttons. That costs one import and no new resource. The texts are "Delete account" as title, with "Cancel" and "Delete" as buttons. I prefer "Delete" over a generic confirmation because the button then says what it does. Cancel gets a null listener, so it only closes the dialog, and leaving with the back key does the same.

The question should carry the number of entries, because that is what tells a throwaway account from a year of bookkeeping. I read it with a `SELECT COUNT(*)` on `transactionTable` using the same acID condition and the same string value that the DELETE binds. That matters: the number shown is then the number of rows the deletion matches, whatever type the column has. The count opens and closes the database by itself, so no connection stays open while the dialog waits for an answer.

I considered putting the count into each account's map while the sheet is built, and decided against it. Those maps go to the listener, and an extra key would change what it receives. It would also cost a query per row, or a grouped one, on every opening for a number that is needed only when someone taps delete. Counting at the tap is also fresher.

The wording has three cases by count. With no entries the message names only the account, with one it says "its 1 entry", and above that it uses the plural. It always ends the question by saying that this cannot be undone. If the map's isActive value is exactly "1", a separate paragraph says that this is the active account. The class comment says the active account is the bold one in the sheet, so this repeats in words what the row probably already shows. I do not forbid deleting it, since that works today and the listener is handed the accounts that are left.

Take an account with acID "3", name Shop, isActive "0" and twelve entries. Today a tap on its button deletes the twelve rows and the account, and the listener gets "fromDelete" right away. With the change the tap shows: Delete "Shop" and its 12 entries? This cannot be undone. Until Delete is pressed both tables are untouched and the listener hears nothing. Once it is pressed, the same deletion runs and the same "fromDelete" call follows.

Now take acID "4", name Trip, isActive "1" and no entries. Today it vanishes just as quickly. With the change the message reads: Delete "Trip"? This cannot be undone. Below that stands: This is the active account. I ask even for an empty account, because a button that sometimes asks and sometimes acts is harder to trust than one that always asks.

Because there is now a pause between tap and deletion, a quick double tap could stack two questions for the same account. Confirming both would run the deletion twice and tell the listener twice. So the Delete handler first checks that the account is still in `accounts`. The first confirmation removes it from that list, and the second then finds nothing to do. The check compares maps by contents, just as the existing `remove` call does.

For the deletion itself I wrap both statements in `beginTransaction` and `endTransaction`, and mark success only after the second one. If either throws, the rollback restores the entries, the outer finally still closes the database, and the exception leaves the method before the in-memory list changes or the listener is called. The order of the two statements stays, and the comment about them is reworded, because the transaction is now what keeps the tables in step. The file's opening comment and the class comment also need a sentence each about the question.

A test should pin the message for zero, one and twelve entries, and with isActive "1" and "0". It should also check that tapping the row's button changes neither table and does not call the listener, that Cancel keeps it that way, and that Delete produces exactly one "fromDelete" with the account gone from the list. A direct call to `delete` should still act immediately. For the transaction, a trigger that makes the delete on `accountTable` fail would show that the entries survive. The message builder is static and takes the count as an argument, so its wording can be tested without a database.

@@ -3,11 +3,14 @@
  * them, each ending in a call to the listener. show reloads the shared accounts list from
  * accountTable every time it opens, then builds one row per account. rename and delete change the
  * database first, then the same list and map objects the listener receives. The edit and delete
- * buttons are wired on every row but shown only when manage is set.
+ * buttons are wired on every row but shown only when manage is set. The delete button goes through
+ * confirmDelete, which counts the account's entries and asks first; delete itself acts at once and
+ * removes the entries and the account in one transaction.
  */
 package selection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +34,8 @@
 /**
  * The cash book's sheet of accounts (accountTable of myDB1), the active one in bold; a tap hands
  * the chosen account to the listener as "fromSelect". With manage (the main screen), each row can
- * also be renamed ("fromEdit") or deleted with its entries ("fromDelete", with the accounts left).
+ * also be renamed ("fromEdit") or, once the user has confirmed it, deleted with its entries
+ * ("fromDelete", with the accounts left).
  */
 public class AccountSelector {
     public final Activity activity;
@@ -84,7 +88,9 @@
             row.findViewById(R.id.account_edit).setVisibility(manage ? View.VISIBLE : View.GONE);
             row.findViewById(R.id.account_delete).setVisibility(manage ? View.VISIBLE : View.GONE);
             row.findViewById(R.id.account_edit).setOnClickListener(v -> rename(account));
-            row.findViewById(R.id.account_delete).setOnClickListener(v -> delete(account));
+            // Deleting takes the account's entries along, so the button only asks; delete runs
+            // from the answer.
+            row.findViewById(R.id.account_delete).setOnClickListener(v -> confirmDelete(account));
             list.addView(row);
         }
         dialog.setContentView(sheet);
@@ -133,13 +139,56 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether the account should go, saying how many entries would go with it. Only the Delete
+     * button leads to delete; Cancel or the back key leaves the tables and the list as they are.
+     */
+    public void confirmDelete(HashMap<String, String> account) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete account")
+                .setMessage(deleteQuestion(account, countEntries(account)))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (question, which) -> {
+                    // A double tap can stack two questions for one account; the second answer
+                    // finds the account gone from the list and does nothing.
+                    if (accounts.contains(account)) {
+                        delete(account);
+                    }
+                })
+                .show();
+    }
+
+    /** The text of the question: the account's name, its entries if any, and whether it is active. */
+    static String deleteQuestion(HashMap<String, String> account, int entries) {
+        StringBuilder question = new StringBuilder("Delete \"");
+        question.append(account.get("ac_name")).append("\"");
+        // An account without entries is named alone, with no "0 entries".
+        if (entries == 1) {
+            question.append(" and its 1 entry");
+        } else if (entries > 1) {
+            question.append(" and its ").append(entries).append(" entries");
+        }
+        question.append("? This cannot be undone.");
+        if ("1".equals(account.get("isActive"))) {
+            question.append("\n\nThis is the active account.");
+        }
+        return question.toString();
+    }
+
+    /** Deletes the account and its entries at once, without asking; the sheet uses confirmDelete. */
     public void delete(HashMap<String, String> account) {
         SQLiteDatabase database = activity.openOrCreateDatabase("myDB1", Activity.MODE_PRIVATE, null);
         try {
-            // Rows in transactionTable go first, so no transaction is left with the acID of a
-            // removed account.
-            database.execSQL("DELETE FROM transactionTable WHERE acID = ?", new Object[]{account.get("acID")});
-            database.execSQL("DELETE FROM accountTable WHERE acID = ?", new Object[]{account.get("acID")});
+            // Both deletes stand or fall together: if either fails, the rollback keeps the account
+            // with all its entries, and the exception leaves the list and the listener untouched.
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM transactionTable WHERE acID = ?", new Object[]{account.get("acID")});
+                database.execSQL("DELETE FROM accountTable WHERE acID = ?", new Object[]{account.get("acID")});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             database.close();
         }
@@ -147,4 +196,17 @@
         accounts.remove(account);
         listener.onAccountSelected("fromDelete", accounts, account);
     }
+
+    /** How many rows of transactionTable delete would remove along with the account. */
+    private int countEntries(HashMap<String, String> account) {
+        SQLiteDatabase database = activity.openOrCreateDatabase("myDB1", Activity.MODE_PRIVATE, null);
+        // The same condition and value as in delete, so the number asked about is the number that
+        // goes.
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM transactionTable WHERE acID = ?",
+                new String[]{account.get("acID")})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            database.close();
+        }
+    }
 }
